The get, post and postJson methods accept a charset argument, but it has no effect. The response body is always decoded as UTF-8. A caller talking to a service that answers in another encoding, such as GBK, gets garbled text in onSuccess or onFailure, and has no way to fix this through the argument that seems meant for it.

The wanted behaviour:
- When a caller names a charset, the response body is decoded with it.
- When no charset is given, decoding stays UTF-8 as today.
- A charset name the device does not support does not turn a good response into a failure.

Today the charset parameter only travels along. The overloads pass DEFAULT_CHARSET, which is null, into the full methods. The full methods hand it to their own retries and do nothing else with it. The javadocs on DEFAULT_CHARSET, postJson and post say exactly that. handlerResponse does the decoding. It copies the body into a ByteArrayOutputStream and calls resultByte.toString("UTF-8"), and its javadoc states that this happens whatever charset was requested. So the parameter looks like an option but is dead, and a non-UTF-8 response has no way to be read correctly.

The fix is to let handlerResponse know the charset and decode with it. The three onResponse callbacks each call handlerResponse twice: once for a 2xx response, and once for a non-2xx response when no spare host or retries remain. All six calls should pass the method's charset. Error bodies that reach onFailure with code 1 are text from the same server, so they should be decoded the same way as success bodies. The retry paths already forward charset, so a request that moves to a spare host keeps the caller's choice.

I move the decoding into a small decodeBody helper next to handlerResponse:
- An empty or null charset goes straight to UTF-8. This keeps every current caller on today's behaviour: the post and get calls elsewhere in the program use the short overloads and so pass null.
- A named charset is tried first. If the device rejects it, toString throws UnsupportedEncodingException. I catch that, log it with Log.e in the style used elsewhere in the file, and fall back to UTF-8.

I choose the fallback over letting the exception reach handlerResponse's catch. That catch would report the response as a code 1 failure even though the server answered correctly, so a typo in a charset name would make every request look broken. The helper still declares UnsupportedEncodingException for the UTF-8 call, which in practice never throws. Since that is an IOException, the existing catch in handlerResponse still covers it and nothing else there changes.

I also considered reading the charset from the response's Content-Type header and preferring it when no charset is passed. That would change what existing null-charset callers receive from servers that declare some other charset, and the task asks for that difference nowhere. So it stays out. The request side does not change either: postJson still sends its JSON body as UTF-8, and its comment saying so remains true. The form body and the GET query are built exactly as before.

Several comments become false and need mending:
- The DEFAULT_CHARSET javadoc should say that null keeps response bodies decoded as UTF-8.
- The postJson javadoc should say that charset decodes the response while the JSON request body stays UTF-8.
- The post javadoc should say that charset decodes the response and cookieStore is still only forwarded.
- The handlerResponse javadoc should describe the charset-or-UTF-8 rule.

An example with a body of the four bytes C4 E3 BA C3 and charset "GBK" shows the difference. Today the result is decoded as UTF-8 and becomes a string of replacement characters, because those bytes are not valid UTF-8 sequences. With the new lines, on a device that supports GBK, onSuccess receives "你好". With charset null, the same four bytes give the same replacement characters as before, and a plain ASCII body such as {"code":0} is unchanged in both cases. With charset "not-a-charset", today the name is silently ignored and the body is UTF-8. Afterwards an error line is logged and the body is still decoded as UTF-8, so the callback sees the same string as today.

A test should pin down four cases:
- null and empty charset produce UTF-8 output identical to today's.
- A supported non-UTF-8 charset decodes a known byte sequence correctly, for both a 2xx body going to onSuccess and a non-2xx body going to onFailure with code 1.
- An unsupported name falls back to UTF-8 and is not reported as a failure.
- A retry through a spare host still decodes with the originally passed charset.

@@ -73,7 +73,8 @@
 public class DHHttpUtils {
 
     /**
-     * Charset handed down by the overloads; the full methods only forward it to their retries.
+     * Charset handed down by the overloads; null keeps response bodies decoded as UTF-8, and the
+     * full methods also forward it to their retries.
      */
     protected static final String DEFAULT_CHARSET = null;
     /**
@@ -224,7 +225,7 @@
                     // handling also goes to the else branch.
                     int code = response.code();
                     if(code>=200&&code<300){
-                        handlerResponse(context, callback, response);
+                        handlerResponse(context, callback, response, charset);
                     }else {//服务器返回非2xx，上报数据到数据中心
                         // Non-2xx responses are tracked here. A configured spare host leads to
                         // another attempt; otherwise handlerResponse reports the failure.
@@ -239,7 +240,7 @@
                         } else {
                             // handlerResponse reads the error body and passes it to onFailure with
                             // code 1.
-                            handlerResponse(context, callback, response);
+                            handlerResponse(context, callback, response, charset);
                         }
                     }
 
@@ -262,7 +263,8 @@
     }
 
     /**
-     * retryCount caps the spare-host retries, and charset is only passed on to them.
+     * retryCount caps the spare-host retries, and charset decodes the response body; the JSON
+     * request body stays UTF-8.
      */
     public static <T> void postJson(final Context context, final String url, final ConcurrentHashMap<String, String> params, final DHHttpCallBack<T> callback, final int timeout, final int retryCount, String charset) {
         if (TextUtils.isEmpty(url) || !Patterns.WEB_URL.matcher(url.toString()).matches()) {
@@ -331,7 +333,7 @@
                 public void onResponse(Call call, Response response) {
                     int code = response.code();
                     if(code>=200&&code<300){
-                        handlerResponse(context, callback, response);
+                        handlerResponse(context, callback, response, charset);
                     }else {//服务器返回非2xx，上报数据到数据中心
                         // Every non-2xx attempt is tracked, including ones followed by a retry.
                         trackHttpFail("url:"+url+" ,code: " + code);
@@ -343,7 +345,7 @@
                             response.close();
                             postJson(context,newUrl,params,callback,timeout,retryCount - 1,charset);
                         } else {
-                            handlerResponse(context, callback, response);
+                            handlerResponse(context, callback, response, charset);
                         }
                     }
 
@@ -383,8 +385,8 @@
     }
 
     /**
-     * Form POST with the same checks, failure codes and spare-host retry path as get; charset and
-     * cookieStore are only forwarded to retries.
+     * Form POST with the same checks, failure codes and spare-host retry path as get; charset
+     * decodes the response body, and cookieStore is only forwarded to retries.
      */
     public static <T> void post(final Context context, final String url, final ConcurrentHashMap<String, String> params,
                                  final DHHttpCallBack<T> callback, final int timeout, final int retryCount, String charset, CookieStore cookieStore) {
@@ -450,7 +452,7 @@
                 public void onResponse(Call call, Response response) {
                     int code = response.code();
                     if(code>=200&&code<300){
-                        handlerResponse(context, callback, response);
+                        handlerResponse(context, callback, response, charset);
                     }else {//服务器返回非2xx，上报数据到数据中心
                         trackHttpFail("url:"+url+" ,code: " + code);
                         //切换备用host
@@ -461,7 +463,7 @@
                             response.close();
                             post(context,newUrl,params,callback,timeout,retryCount - 1,charset,cookieStore);
                         } else {
-                            handlerResponse(context, callback, response);
+                            handlerResponse(context, callback, response, charset);
                         }
                     }
 
@@ -590,10 +592,27 @@
     }
 
     /**
+     * Decodes the collected body with charset when one is given, and with UTF-8 when it is empty
+     * or not supported on this device, so a wrong name does not turn a good response into a
+     * failure.
+     */
+    private static String decodeBody(ByteArrayOutputStream body, String charset) throws UnsupportedEncodingException {
+        if (!TextUtils.isEmpty(charset)) {
+            try {
+                return body.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.e("unsupported charset " + charset + ", falling back to UTF-8");
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
      * This is reached for 2xx responses, and for non-2xx responses with no spare host. The whole
-     * body is read into memory and decoded as UTF-8, whatever charset was requested.
-     */
-    private static <T> void handlerResponse(final Context context, final DHHttpCallBack<T> callback, final Response response) {
+     * body is read into memory and decoded with charset, or with UTF-8 when charset is empty or
+     * unsupported.
+     */
+    private static <T> void handlerResponse(final Context context, final DHHttpCallBack<T> callback, final Response response, final String charset) {
         String result = "";
         byte[] buffer = new byte[1024];
         int length;
@@ -605,7 +624,7 @@
             while ((length = input.read(buffer)) != -1) {
                 resultByte.write(buffer, 0, length);
             }
-            result = resultByte.toString("UTF-8");
+            result = decodeBody(resultByte, charset);
         } catch (IOException e) {
             e.printStackTrace();
             // A read error becomes a code 1 failure, and return skips the success path while
